The pattern lock can drop dots from a pattern when the finger moves quickly. It only checks the spot where each touch event lands. A dot that the finger crosses between two events is silently left out. A straight swipe along the middle row can then come out as "46" instead of "456", and the user has no way to tell. Saving and later entering a pattern then depends on how fast the finger moved. Every dot the finger's track passes over should be joined, in the order the finger reaches it.

For ACTION_DOWN and ACTION_MOVE, onTouchEvent calls hit(touchX, touchY) once, using only the coordinates of the current event. hit returns the single dot whose centre lies within a ninth of the shorter side of that point. The comment in the add block admits that a dot passed over between two move events is left out. The hit circles have a radius of a third of a cell, while centres are a full cell apart. On a 300 px view that leaves about 33 px of dead space between neighbouring circles, and a quick stroke easily covers that in one event. Crossing the centre of the grid between two events therefore skips the centre dot.

The fix is to stop testing isolated points and test the stretch the finger actually covered. The covered stretch is the segment from the previous event's position to the current one. touchX and touchY already hold the previous position when a new event arrives, because onTouchEvent sets them from every event and nothing else writes them. So I copy them into fromX and fromY before overwriting them. On ACTION_DOWN there is no earlier point in this gesture, so I set the start equal to the landing point. The segment then collapses to a single point and behaves exactly as hit did.

I replace hit with hits(x0, y0, x1, y1). For each dot it projects the centre onto the segment, clamps the fraction t to 0..1, and checks whether the nearest point lies within the same radius. Matches come back sorted by t, so they are ordered from the start of the stroke. The hit circles never overlap, so two dots never tie in a way that matters. A small insertion into the list keeps the order without needing a comparator. The add block then loops over these indices and skips any already used. It keeps the existing body, which starts drawing, resets displayMode, stops the parent from intercepting, notifies onPatternStart, marks the dot and appends the Cell. That body now simply runs once per crossed dot.

One alternative is to read the event's historical points for each batched move. That still samples discrete points, so a fast enough stroke can still jump over a circle. Another is to fill in the dot that lies exactly midway between two joined dots. That only handles straight lines through a centre, not a stroke that grazes a dot's edge. Testing the segment against each circle covers both cases and costs only nine projections per event.

Example: on a 300x300 view, one move lands at (60, 150), which is 10 from dot index 3 and adds it. The next move lands at (260, 150). Today hit(260, 150) returns 5 and the reported string is "46". With the segment test, dot 4 at (150, 150) projects to t = 0.45 at distance 0, and dot 5 projects to t = 0.95 at distance 0. Dot 3 clamps to t = 0 at distance 10 but is already used. The result is "456". A knight-like stroke from (50, 50) to (250, 150) gets no spurious dot. Dot 1 at (150, 50) and dot 4 at (150, 150) both have their nearest segment points about 44.7 away, which is outside the 33.3 radius.

Edge cases follow from the same structure. Before the first dot, moves off the dots still update touchX and touchY. The segment from the last off-dot position can therefore start the drawing on the first dot it crosses, which matches what the finger did. ACTION_UP and ACTION_CANCEL add nothing, since only down and move reach the loop. A zero-length segment gives t = 0 instead of dividing by zero, because of the lengthSquared check.

Callers will notice that patterns drawn quickly now contain the dots that were crossed. simplePattern and the Cell list grow accordingly. A pattern saved earlier with a skipped dot may need to be drawn slowly to reproduce it. The string format itself is unchanged. The comment at the top of the file and the one inside the add block have to describe the new behaviour, and the example in the radius comment is restated for the point form.

A test should pin down three things. A single down at (150, 180) on a 300x300 view yields only index 4. A move from (60, 150) to (260, 150) reports "456" in that order. A diagonal from (50, 50) to (250, 150) reports only the two endpoint dots.

@@ -1,6 +1,7 @@
 /*
  * Turns a drag across the grid into a pattern. onTouchEvent clears on each touch-down and adds
- * each dot the finger comes near, at most once. On lift or cancel it reports the cells and their
+ * each dot the finger's track passes near, in the order reached and at most once, including dots
+ * crossed between two touch events. On lift or cancel it reports the cells and their
  * digit string to the listener. onDraw paints the joined dots, and a line to the finger, from the
  * same pattern, used and drawing state. Hit radius, dot size and stroke all scale with the view's
  * size.
@@ -103,34 +104,57 @@
         return (row + 0.5f) * getHeight() / 3f;
     }
 
-    // index (row*3+column) of the dot within a third of a cell of (x, y), or -1
-    private int hit(float x, float y) {
+    // indices (row*3+column) of the dots within a third of a cell of the segment from (x0, y0)
+    // to (x1, y1), ordered from the (x0, y0) end
+    private List<Integer> hits(float x0, float y0, float x1, float y1) {
         // On a 300x300 view the radius is 33.3 and dot centres are 100 apart, so hit circles never
-        // overlap. A touch at (150, 180) is 30 from the centre dot and returns 4.
+        // overlap. A single touch at (150, 180) is 30 from the centre dot and gives just 4.
         float radius = Math.min(getWidth(), getHeight()) / 9f;
+        float dx = x1 - x0, dy = y1 - y0;
+        float lengthSquared = dx * dx + dy * dy;
+        float[] along = new float[9];
+        List<Integer> found = new ArrayList<>();
         for (int i = 0; i < 9; i++) {
-            if (Math.hypot(x - centreX(i % 3), y - centreY(i / 3)) <= radius)
-                return i;
-        }
-        return -1;
+            float cx = centreX(i % 3), cy = centreY(i / 3);
+            // Fraction of the way along the segment of its point nearest the dot; 0 for a single
+            // point.
+            float t = lengthSquared == 0 ? 0 : ((cx - x0) * dx + (cy - y0) * dy) / lengthSquared;
+            t = Math.max(0, Math.min(1, t));
+            if (Math.hypot(cx - (x0 + t * dx), cy - (y0 + t * dy)) <= radius) {
+                along[i] = t;
+                int at = found.size();
+                while (at > 0 && along[found.get(at - 1)] > t)
+                    at--;
+                found.add(at, i);
+            }
+        }
+        return found;
     }
 
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Where the finger was at the last event, so the stretch covered since can be searched.
+        float fromX = touchX, fromY = touchY;
         touchX = event.getX();
         touchY = event.getY();
         int action = event.getActionMasked();
+        // A new gesture has no earlier point; its search starts and ends where the finger lands.
+        if (action == MotionEvent.ACTION_DOWN) {
+            fromX = touchX;
+            fromY = touchY;
+        }
         // A Wrong colour from the last attempt stays until the first dot of the new drawing is
         // hit.
         if (action == MotionEvent.ACTION_DOWN)
             clearPattern();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            int index = hit(touchX, touchY);
-            // Only dots the finger lands on are added, so a dot passed over between two move
-            // events is left out.
-            if (index >= 0 && !used[index]) {
+            // Every dot on the stretch from the last event to this one is added, in the order the
+            // finger reached it, so a fast stroke no longer jumps over a dot between two events.
+            for (int index : hits(fromX, fromY, touchX, touchY)) {
+                if (used[index])
+                    continue;
                 if (!drawing) {
                     drawing = true;
                     displayMode = DisplayMode.Correct;
